The card picker in the examine dialog redoes all of its text styling, including the accent colour lookup, every time the spinner asks for its closed view, even when it hands back a view that is already styled. That request comes during measuring and layout, so it should cost as little as possible. The picker must look exactly as it does now, and dropdown rows must keep their default look.

CardSpinnerAdapter.getView runs on the UI thread whenever the spinner needs its closed view. That is more often than it sounds: a spinner asks while measuring and laying out, and one sized to its content may ask for several positions in a row to find the widest label. Each call lets super.getView bind the label, then sets gravity, text size and text colour, and resolves R.color.colorAccent through ContextCompat. None of those values depends on position, so all of that is repeated for nothing once a view has been through it.

The view parameter already says which case applies. When it is null, ArrayAdapter inflates a fresh row and the styling is needed. When it is not null, ArrayAdapter rebinds that same view and returns it, and the view came from an earlier getView call on this adapter, so it still carries the gravity, size and colour. Styling only in the null case is therefore enough. The colour is a separate matter, because the spinner may pass null more than once, for example at the start of a new measuring pass. I resolve it once in setupCardSpinner and pass it to the adapter, so even a fresh view costs no resource lookup.

Take a spinner that asks for positions 0 to 9, passing null first and then the returned view each time. Today that is ten colour lookups and thirty styling calls. Afterwards it is one lookup, made before the adapter exists, and three styling calls at position 0; positions 1 to 9 only have their label bound. For a single request with null, the resulting view is the same as before: centred, size 20, accent colour. I don't want to oversell this: TextView probably skips some work when a value is unchanged, so the gain is the repeated lookup, unit conversion and calls, not a visible stall.

I considered a custom row layout with the styling in XML, which would also remove the setters. However, the adapter uses android.R.layout.simple_list_item_1 for both the closed view and the dropdown rows, so a styled layout would change the dropdown unless a second resource were set for it. Keeping the styling in getView avoids that, and since getDropDownView stays untouched, dropdown rows remain as they are. The colour comes from spinner.context, the same context the adapter receives today, so it resolves to the same value. The adapter is private to this class, so its extra constructor argument reaches no other caller.

A test should call getView with null and check gravity, size and colour, then pass that view back for another position and check that the same instance returns with the new label and the styling intact. It is also worth checking that a dropdown row still has the default look. The adapter's comment should say when styling happens, because correctness now rests on reused views having been styled earlier.

@@ -44,17 +44,23 @@
     private lateinit var gesture: GestureDetector
 
     /**
-     * Styles only the closed spinner view: centred, size 20 text in the accent colour. Dropdown
+     * Styles only the closed spinner view: centred, size 20 text in accentColor. The styling is
+     * applied once, when a view is first created. A view that the spinner hands back for reuse
+     * came from getView earlier, so it is already styled and only gets its new label. Dropdown
      * rows come from getDropDownView, which is not overridden, so they keep the default look.
      */
-    private class CardSpinnerAdapter(spinner: Spinner, context: Context, resource: Int, list: List<String>, fragment: ExamineCardFragment, items: List<String>)
+    private class CardSpinnerAdapter(spinner: Spinner, context: Context, resource: Int, list: List<String>, fragment: ExamineCardFragment, items: List<String>,
+                                     private val accentColor: Int)
         : ArrayAdapter<String>(context, resource, list) {
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val v = super.getView(position, view, parent) as TextView
+            // The spinner calls this while measuring, so leave reused views alone.
+            if (view == null) {
                 v.gravity = Gravity.CENTER
                 v.setTextSize(20f)
-                v.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                v.setTextColor(accentColor)
+            }
             return v
         }
     }
@@ -81,8 +87,9 @@
         // Uses view!!, so this must run after onCreateView has returned a view.
         val spinner = view!!.findViewById<Spinner>(ResourceIds.cardSpinner)!!
 
-        // Creating adapter for spinner
-        val dataAdapter = CardSpinnerAdapter(spinner, spinner.context, android.R.layout.simple_list_item_1, items, this, items)
+        // Creating adapter for spinner. The colour is looked up here once, not for every view.
+        val accentColor = ContextCompat.getColor(spinner.context, R.color.colorAccent)
+        val dataAdapter = CardSpinnerAdapter(spinner, spinner.context, android.R.layout.simple_list_item_1, items, this, items, accentColor)
 
         // attaching data adapter to spinner
         spinner.adapter = dataAdapter
